An oil card setting keeps its rate as plain text and its months as a value that may be absent. Any screen that needs numbers must parse the text itself, and it fails when the rate is missing or malformed. Lists cannot be ordered sensibly either, since as text "10" sorts before "9.5". A setting should be able to say whether its rate and months are both usable, give its rate as a number and as a whole number, and be sortable by months, then rate, with unusable values last. Existing accessors, equality and stored fields must stay as they are.

The setter for the rate takes a String and stores it exactly as it arrives. Nothing looks at whether the text is a number, so null, an empty string and "abc" all sit in the object as comfortably as "9.5". The months setter works the same way with an Integer, and the comment above the types getter already says that types and monthss can be null and that whoever unboxes them must check first.

That leaves the work of interpretation to the callers. The top-up screen, for one, takes the rate with an int cast around Double.parseDouble and copies the months straight out of the record. That is fine for good data. With a null rate, parseDouble throws a NullPointerException, and with an empty or non-numeric rate it throws a NumberFormatException. The record is the one place that knows how loosely these values are typed, so it is the natural place to read them safely.

The second gap is ordering. Settings are held in lists, and comparing rates as they are stored means comparing characters. "10" comes before "9.5" because '1' is smaller than '9', although ten is the larger rate. Anyone wanting a sensible order has to parse first, and then meets the same failures in the middle of a sort.

I could make the setter reject bad text, or change the field to a numeric type. I rule out both. Rejecting would turn a value that can be stored today into an exception at the moment of storing, and the text shown to the user may well be the raw rate. Changing the type would break each caller that passes or expects a String. So the stored text stays as it is, and the numeric reading is derived from it when asked for.

The reading is called rateValue and returns a Double that is null when there is no usable number. I prefer null to a stand-in such as zero or minus one, because a rate of zero could be a real setting and a caller could not tell the two apart. Null also matches how this class already expresses an absent types or monthss. The cost is that a careless caller can still unbox a null, which is why a yes-or-no question belongs beside it.

I keep Double.parseDouble as the parser instead of something stricter. The top-up screen uses it already, so any finite text it accepts now yields the same number from the record. The one tightening is that NaN and the infinities count as unusable. parseDouble accepts the text "NaN", and a cast to int turns that quietly into 0, which is no rate anybody meant to configure.

wholeRate then gives the form that the top-up screen works with. It uses intValue on the Double, which truncates toward zero exactly as the cast does. For "9.8" the screen's expression gives 9, and wholeRate gives 9 as well. For a null rate the expression throws, whereas wholeRate gives null. I truncate rather than round on purpose: rounding "9.8" to 10 would change an amount if the caller later moves over to this method.

hasTerms answers the check that the comment asks for. It is true only when monthss is set and the rate reads as a finite number. With monthss 12 and a rate of "9.5" it is true; with monthss null, or with a rate of "", it is false. I do not judge ranges. Whether a negative rate or zero months makes sense is a business rule that the record gives no hint about, and inventing one here could hide settings that are valid. The comment above the types getter gets a pointer to this method, since it is where a reader learns about the null risk.

For the order, compareTerms looks at the months first and at the numeric rate only when the months tie. Months are the coarser property, and settings of equal length are the ones whose rates are worth comparing. Take two settings with monthss 6 and rates "10" and "9.5": on the stored text the first would come ahead, while compareTerms puts "9.5" ahead. If one has monthss 3 and the other 6, the rate plays no part.

Missing values go last at both levels. A small helper returns 0 for two nulls, 1 when only the left is null and -1 when only the right is, and otherwise calls compareTo. Handling both sides like this keeps the relation symmetric and transitive, which a sort relies on. Since rateValue never lets NaN or bad text through, nothing in the comparison throws for a stored value, and an unreadable rate simply sinks to the end of its group of equal months.

I expose the order as a Comparator constant, TERMS_ORDER, and leave the class without Comparable. Two settings with the same months and rate but different names tie in this order, yet the record's equality covers all six fields and calls them different. A natural order that disagrees with equals causes surprises in sorted sets and maps, where one of the two would vanish. A named comparator makes the choice explicit at the point of sorting. I write it as an anonymous class with a plain compare method, so it needs no newer language level on Android.

Two things about this class shape the details. Its public instance methods read the static hook first and dispatch when it is set, so the four new ones do the same, each with its own signature string. A hook in use probably has to know those strings, which still has to be checked against whatever installs it. The comparator and the private helper need no hook of their own, because the comparator goes straight to compareTerms. The opening comment claims that every method reads the hook, so I narrow that to public instance methods and mention the new abilities there.

The other is that records like this are probably filled from or written to some external format. I therefore add no instance field and use no get or is prefix, so that a mapper working from fields or bean-style getters finds no new property. It also means that nothing has to be kept in step with the text: after setRates changes "9.5" to "8", the next rateValue reads 8.0. Parsing a short string on each comparison costs little for lists of card settings.

Tests should pin rateValue for "9.5", null, "", "abc" and "NaN", with only the first giving a number, and wholeRate for "9.8" giving 9. hasTerms needs a case with both values present and one with each missing. For the order, I would sort a mixed list holding "10" and "9.5" under equal months, a shorter setting, one with null monthss and one with an unreadable rate, and check the full sequence. One more case should confirm that getRates still returns the exact text that was set, even when that text is not a number.

@@ -1,6 +1,8 @@
 /*
  * Holds one oil card setting record as mutable fields with getters, setters and a value-based
- * equals and hashCode over all six fields. Every method first reads the shared static $change:
+ * equals and hashCode over all six fields. It also reads the rate text as a number, tells whether
+ * the rate and the months are both usable, and orders settings by those two terms.
+ * Every public instance method first reads the shared static $change:
  * when it is non-null the call is sent through access$dispatch with a method signature string and
  * the local body is skipped, otherwise the field is read or written directly. Construction runs
  * initInstance, which checks the same hook, while access$super and the private super$ bridges let
@@ -11,6 +13,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Comparator;
+
 //燃油卡设置-Oil card setting
 public class OilCardSetEntity {
   /**
@@ -19,6 +23,17 @@
    * null means all methods run their own bodies.
    */
   public static transient volatile IncrementalChange $change;
+  /**
+   * Sorts settings by months and then by numeric rate, with missing or unreadable values last.
+   * Settings that tie here can still differ by equals, so this is not the natural order of the
+   * class.
+   */
+  public static final Comparator<OilCardSetEntity> TERMS_ORDER = new Comparator<OilCardSetEntity>() {
+    @Override
+    public int compare(OilCardSetEntity first, OilCardSetEntity second) {
+      return first.compareTerms(second);
+    }
+  };
   //主键
   private int id;
   //名称
@@ -76,7 +91,7 @@
 
   /**
    * types and monthss are Integer, unlike id, so they can be null and callers that unbox them must
-   * check first.
+   * check first; for monthss, hasTerms makes that check together with the one for the rate.
    */
   public Integer getTypes() {
     IncrementalChange change = $change;
@@ -112,6 +127,45 @@
     }
   }
 
+  /**
+   * The rate as a number, or null when the text is missing, is not a number or is not finite. The
+   * name has no get prefix so that bean-style mappers do not take it for a stored property.
+   */
+  public Double rateValue() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (Double)change.access$dispatch("rateValue.()Ljava/lang/Double;", new Object[] { this });
+    }
+    if (this.rates == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(this.rates);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return Double.valueOf(value);
+  }
+
+  /**
+   * The rate truncated toward zero, as an int cast would do, or null when rateValue is null.
+   */
+  public Integer wholeRate() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (Integer)change.access$dispatch("wholeRate.()Ljava/lang/Integer;", new Object[] { this });
+    }
+    Double value = rateValue();
+    if (value == null) {
+      return null;
+    }
+    return Integer.valueOf(value.intValue());
+  }
+
   public String getDescs() {
     IncrementalChange change = $change;
     if (change != null) {
@@ -144,6 +198,44 @@
     } else {
       this.monthss = monthss;
     }
+  }
+
+  /**
+   * True when monthss is set and the rate reads as a number, so both can be unboxed safely. The
+   * range of the values is not judged.
+   */
+  public boolean hasTerms() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean)change.access$dispatch("hasTerms.()Z", new Object[] { this })).booleanValue();
+    }
+    return this.monthss != null && rateValue() != null;
+  }
+
+  /**
+   * Compares by months first and by numeric rate only when the months tie.
+   */
+  public int compareTerms(OilCardSetEntity other) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Number)change.access$dispatch("compareTerms.(Lcom/evdevan/modle/OilCardSetEntity;)I", new Object[] { this, other })).intValue();
+    }
+    int byMonths = compareNullsLast(this.monthss, other.monthss);
+    if (byMonths != 0) {
+      return byMonths;
+    }
+    return compareNullsLast(rateValue(), other.rateValue());
+  }
+
+  // Two nulls tie, and a single null sorts after any value
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
   }
 
   @Override
